PCM playback can be opened but never controlled or closed afterwards. Once a track exists, audioInit keeps it even when the new sample rate, channel count or sample size differs, and still returns 0, so the next clip plays at the wrong speed or as noise. Nothing lets a caller pause, resume or end playback, or learn how much has been heard.

Playback should follow the format asked for, with a changed format opening like a first one, failures included. Callers need audioPause, audioResume, audioQuit and audioGetPlayedMillis, safe while another thread is writing. Samples written while nothing is open should be dropped and logged, not crash.

The audio half of this class has a beginning and no end. audioInit creates an AudioTrack, puts it in the static mAudioTrack and starts it, and the two write methods push samples into it. After a successful open, nothing in these methods stops the track, releases it or exchanges it for another, so the first format opened is the one that stays in force.

The sharpest symptom is in audioInit itself. The only test before creating a track is whether mAudioTrack is null. When it is not, the requested rate, channel layout and sample size are ignored and the method still returns 0. The log line at the end reads the real values from the track, so the log shows the mismatch, but the return value tells the caller that all is well.

A concrete case: audioInit(44100, true, true, 1024) opens 44.1 kHz 16-bit stereo. Later audioInit(22050, true, false, 1024) asks for 22.05 kHz mono. Today the stereo track survives. One second of the new clip is 22050 shorts, which the track takes as 11025 stereo frames and plays in a quarter of a second, four times too fast. With the comparison in place the second call closes the first track and opens a mono one at 22050, and the same samples last one second.

I compare three things: getSampleRate, getChannelCount and getAudioFormat. Those decide how bytes turn into sound. I leave the buffer size out deliberately. A repeated call with the same format and a larger desiredFrames keeps the open track today, and replacing it would cut off audio that is already queued for no audible gain. To compare channel counts I need the number that the frame size expression already works out inline, so it becomes the local channelCount and both uses share it.

The old track has to go before the new one is built. Keeping it as a fallback if the new one fails sounds kind, but the caller is about to send samples in the new format, and the fallback would play them wrongly again. So a failed reopening returns -1 and leaves no track, exactly as a failed first opening does. A rate that the AudioTrack constructor refuses with an exception also now raises it on a reopening, where the existing track used to hide the bad request behind a 0.

I also build the new track in a local variable and assign mAudioTrack only once its state has been checked. Today the field holds the object before the check, which leaves a short window in which a writing thread could pick up a track that is about to be released. Publishing late closes that window without any extra locking.

Pause and resume map directly onto AudioTrack.pause and play. Pausing keeps the queued samples, and play continues from them. The less obvious question is what audioInit does while playback is paused. A matching format leaves the track alone, so it stays paused. It would be odd if a format change started the sound by itself, so the replacement starts only when the old track was playing. I test for "not playing" rather than "paused", because a replacement opened silently is in the stopped state, and a second format change before resuming must still stay silent.

Threads are the hard part. The write methods block for as long as the track needs to take the samples, so they are probably called from a feeding thread, while pause and quit are likely to come from another one. If audioQuit simply released the track, it could do so in the middle of a write. If it only cleared the field, the present loops, which read mAudioTrack on every pass, would fail with a null pointer on the next one.

One lock for everything is the tempting answer, and it is wrong here. A single write call is handed the whole rest of the buffer and may block for the length of a clip, so audioPause would wait that long before doing anything. Instead the control methods share the class monitor, and a separate audioWriteLock covers only the individual write call and the release. audioPause never takes audioWriteLock, so it acts while a write is in progress.

audioQuit then has a fixed order. It clears the field first, so that any writer finds out at its next check. It pauses the track, which makes a blocked write return early. Only then does it take audioWriteLock and release. A writer that passed its check just before the field was cleared finishes one short write on a track that is still valid, lets go of the lock, and leaves on the next pass. Writers never ask for the class monitor, so the two locks cannot deadlock.

Each write method takes the track once at the start and compares it with the field before every write. That covers replacement as well as closing. Suppose a 4096-short buffer has reached i = 1500 when the format changes: the remaining 2596 shorts belong to the old format and are dropped instead of landing in the new track. For the comparison to work across threads the field becomes volatile. Its name, type and visibility stay, so any code that reads it directly still works.

A write that finds no track at all used to throw. With audioQuit available this becomes an ordinary situation, since a feeding thread can always arrive one buffer late, so the buffer is dropped. I log it in the manner of the other audio errors, because the same path also catches a caller that forgot audioInit, and that should stay noticeable. While playback is paused and the track is full, write accepts nothing and the loop sleeps and retries, which holds the feeder back as it should. One millisecond is a wasteful interval for a pause that may last minutes, so the wait becomes 20 ms unless the track is playing, where it remains 1.

For progress, getPlaybackHeadPosition counts frames heard rather than frames queued, which is what a caller needs to line up a picture. It is an unsigned value in a signed int, so I mask it before converting: 22050 frames at 44100 Hz gives 500 ms, and a head past the signed range stays positive. It starts again at zero with every new track and is 0 when none is open. The new public methods consult $ipChange first, in the same way as their neighbours.

MediaEncoderMgr creates its single instance through the plain constructor, which these static audio methods do not touch. Tests should pin down that the same format twice keeps the same track object, that changing any one of the three properties gives a new one with the requested values, that a format change while paused stays silent until audioResume, and that audioQuit during a long write lets the writer return without an exception. Calling audioPause, audioResume and audioQuit with nothing open should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native media library for encoding, filtering and merging video and audio, and also holds
- * one AudioTrack for playing PCM samples. Static checkSupport loads the two shared libraries and
+ * one AudioTrack for playing PCM samples, which can be paused, resumed and closed and is replaced
+ * when the sample format changes. Static checkSupport loads the two shared libraries and
  * records whether the encoder library failed. The constructor runs checkSupport before asking
  * native code for a handle, and finalize releases that handle. The listener and audio state live
  * in static fields, so every instance shares them. Each method with a Java body first checks the
@@ -275,14 +276,31 @@
 
 
     /**
-     * Shared by audioInit and both write methods. It is created once and then reused, and the
-     * write methods need it non-null, so audioInit must succeed before any write.
-     */
-    public static AudioTrack mAudioTrack;
+     * Set by audioInit and cleared by audioQuit; null while no playback is open. It is volatile so
+     * that a write running on another thread notices when its track is closed or replaced.
+     */
+    public static volatile AudioTrack mAudioTrack;
+
+    /**
+     * Held around each single AudioTrack.write and around release, so a track is never released
+     * while samples are copied into it. The control methods use the class monitor instead, which
+     * must not be requested while this lock is held.
+     */
+    private static final Object audioWriteLock = new Object();
+
+    /**
+     * Pause between two attempts to write into a full track that is not playing.
+     */
+    private static final long AUDIO_PAUSED_WAIT_MS = 20;
 
     public static native void ffInit();
 
-    public static int audioInit(int sampleRate, boolean is16Bits, boolean isStereo, int desiredFrames) {
+    /**
+     * Opens playback for the given PCM format. Returns 0, or -1 when the track cannot be
+     * initialized. An open track is kept when its format matches and replaced when it does not;
+     * playback that is paused stays paused in both cases.
+     */
+    public static synchronized int audioInit(int sampleRate, boolean is16Bits, boolean isStereo, int desiredFrames) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("audioInit.(IZZI)I", new Object[]{new Integer(sampleRate), new Boolean(is16Bits), new Boolean(isStereo), new Integer(desiredFrames)})).intValue();
@@ -291,47 +309,149 @@
         int audioFormat = is16Bits ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
         // Bytes per frame are channels times bytes per sample. For example, stereo 16-bit gives 2
         // * 2 = 4, and mono 8-bit gives 1.
-        int frameSize = (isStereo ? 2 : 1) * (is16Bits ? 2 : 1);
+        int channelCount = isStereo ? 2 : 1;
+        int frameSize = channelCount * (is16Bits ? 2 : 1);
         Log.e("Geolo", "Geolo audio: wanted " + (isStereo ? "stereo" : "mono") + " " + (is16Bits ? "16-bit" : "8-bit") + " " + (((float) sampleRate) / 1000.0f) + "kHz, " + desiredFrames + " frames buffer");
         // Raises the request to the platform minimum buffer, counted in whole frames and rounded
         // up. For example, a 3530-byte minimum with 4-byte frames gives (3530 + 3) / 4 = 883
         // frames, so the track buffer is 3532 bytes.
         desiredFrames = Math.max(desiredFrames, ((AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) + frameSize) - 1) / frameSize);
-        // An existing track is reused as it is, even if the new rate or format differs, and the
-        // call still returns 0.
+        // A track opened for another format would play the new samples at the wrong speed or as
+        // noise, so it is closed first. A different buffer size alone does not replace it.
+        boolean startPaused = false;
+        AudioTrack current = mAudioTrack;
+        if (current != null && (current.getSampleRate() != sampleRate
+                || current.getChannelCount() != channelCount
+                || current.getAudioFormat() != audioFormat)) {
+            // A replacement opened during a pause is stopped rather than paused, so anything but
+            // playing counts as paused here.
+            startPaused = current.getPlayState() != AudioTrack.PLAYSTATE_PLAYING;
+            audioQuit();
+        }
         if (mAudioTrack == null) {
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, frameSize * desiredFrames, AudioTrack.MODE_STREAM);
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, frameSize * desiredFrames, AudioTrack.MODE_STREAM);
             // 1 is AudioTrack.STATE_INITIALIZED. In any other state the track is released and
-            // cleared so a later call can try again, and -1 is returned.
-            if (mAudioTrack.getState() != 1) {
+            // never published, so a later call can try again, and -1 is returned.
+            if (track.getState() != 1) {
                 Log.e("SDL", "Failed during initialization of Audio Track");
-                mAudioTrack.release();
-                mAudioTrack = null;
+                track.release();
                 return -1;
             }
-            // Starts streaming playback at once, so samples written later play as they arrive.
-            mAudioTrack.play();
+            // Starts streaming playback at once, so samples written later play as they arrive,
+            // unless the replaced track was paused; then audioResume starts it.
+            if (!startPaused) {
+                track.play();
+            }
+            mAudioTrack = track;
         }
         Log.e("Geolo", "Geolo audio: got " + (mAudioTrack.getChannelCount() >= 2 ? "stereo" : "mono") + " " + (mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? "16-bit" : "8-bit") + " " + (((float) mAudioTrack.getSampleRate()) / 1000.0f) + "kHz, " + desiredFrames + " frames buffer");
         return 0;
     }
 
+    /**
+     * Silences playback and keeps the queued samples. Writes wait once the track is full. Does
+     * nothing when no playback is open.
+     */
+    public static synchronized void audioPause() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("audioPause.()V", new Object[0]);
+            return;
+        }
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            track.pause();
+        }
+    }
+
+    /**
+     * Continues with the samples that were queued when audioPause was called.
+     */
+    public static synchronized void audioResume() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("audioResume.()V", new Object[0]);
+            return;
+        }
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            track.play();
+        }
+    }
+
+    /**
+     * Time heard so far on the open track, in milliseconds, or 0 when no playback is open. It
+     * starts again at 0 whenever audioInit opens a new track.
+     */
+    public static synchronized long audioGetPlayedMillis() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("audioGetPlayedMillis.()J", new Object[0])).longValue();
+        }
+        AudioTrack track = mAudioTrack;
+        if (track == null) {
+            return 0;
+        }
+        // The head position is an unsigned 32-bit frame count held in an int.
+        long frames = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return frames * 1000 / track.getSampleRate();
+    }
+
+    /**
+     * Ends playback at once, drops the samples not yet heard and releases the track. audioInit can
+     * open a new one afterwards.
+     */
+    public static synchronized void audioQuit() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("audioQuit.()V", new Object[0]);
+            return;
+        }
+        AudioTrack track = mAudioTrack;
+        if (track == null) {
+            return;
+        }
+        // The order matters: clearing the field tells a writer to stop, pause makes a blocked
+        // write return, and only then can the lock be obtained for the release.
+        mAudioTrack = null;
+        track.pause();
+        synchronized (audioWriteLock) {
+            track.release();
+        }
+    }
+
+    /**
+     * Blocks until all samples are queued. The rest is dropped when the track is closed or
+     * replaced meanwhile, and everything is dropped when no playback is open.
+     */
     public static void audioWriteShortBuffer(short[] buffer) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("audioWriteShortBuffer.([S)V", new Object[]{buffer});
+            return;
+        }
+        AudioTrack track = mAudioTrack;
+        if (track == null) {
+            Log.e("Geolo", "Geolo audio: no open track for write(short)");
             return;
         }
         // write may accept fewer samples than asked, so the loop advances by the count it returns
         // until the whole array is written.
         int i = 0;
         while (i < buffer.length) {
-            int result = mAudioTrack.write(buffer, i, buffer.length - i);
+            int result;
+            synchronized (audioWriteLock) {
+                // The samples belong to the track that was open at the start, not to a successor.
+                if (mAudioTrack != track) {
+                    return;
+                }
+                result = track.write(buffer, i, buffer.length - i);
+            }
             if (result > 0) {
                 i += result;
             } else if (result == 0) {
                 try {
-                    Thread.sleep(1);
+                    Thread.sleep(track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ? 1 : AUDIO_PAUSED_WAIT_MS);
                 } catch (InterruptedException e) {
                 }
             } else {
@@ -343,21 +463,35 @@
         }
     }
 
+    /**
+     * Byte counterpart of audioWriteShortBuffer, with the same rules for dropped samples.
+     */
     public static void audioWriteByteBuffer(byte[] buffer) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("audioWriteByteBuffer.([B)V", new Object[]{buffer});
+            return;
+        }
+        AudioTrack track = mAudioTrack;
+        if (track == null) {
+            Log.e("Geolo", "Geolo audio: no open track for write(byte)");
             return;
         }
         // Same loop as audioWriteShortBuffer, but i counts bytes rather than 16-bit samples.
         int i = 0;
         while (i < buffer.length) {
-            int result = mAudioTrack.write(buffer, i, buffer.length - i);
+            int result;
+            synchronized (audioWriteLock) {
+                if (mAudioTrack != track) {
+                    return;
+                }
+                result = track.write(buffer, i, buffer.length - i);
+            }
             if (result > 0) {
                 i += result;
             } else if (result == 0) {
                 try {
-                    Thread.sleep(1);
+                    Thread.sleep(track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ? 1 : AUDIO_PAUSED_WAIT_MS);
                 } catch (InterruptedException e) {
                 }
             } else {
